When the font scan finishes, the progress dialog closes at step 3 and the user never sees the final number of fonts found. The count only appears in the dialog's count line while the scan is running, and it disappears with the dialog. Callers should be able to opt in to a brief summary of the final font count after the dialog closes on a completed scan. It should be off by default so existing callers behave exactly as today. It must not appear for scans that did not finish or when the screen has already gone away.

The handler drives a scan progress dialog through three steps carried in `arg1`. Step 1 puts `result.label` into `titleView`. Step 2 formats `result.count` with `R.string.pref_theme_scan_font_count` and writes it into `countView`. Step 3 sets `fontPref.refresh` when `result.done` is true, then dismisses the dialog inside a try/catch that swallows any exception. After step 3 nothing remains on screen that shows how many fonts the scan found. The only place the count ever appears is inside the dialog that step 3 closes.

What I want is an opt-in summary. After step 3 closes the dialog for a finished scan, a short toast shows the same formatted count text that step 2 uses. It has to be opt-in because the constructor is called from the preference click handler with four arguments. That caller should keep its current behaviour with no change at all. So I keep the constructor as it is and add a `showCountOnFinish` field that defaults to false. A setter that returns the handler lets a caller chain it onto construction if it wants the summary.

The code suggests a few other approaches. One is to leave the dialog open after step 3 so the count stays visible. That changes what step 3 means and leaves dismissal to the user, which no current caller expects. Another is a new message step that shows the summary. The sender would then need to know about it, and the handler's comment says other steps change nothing, which should stay true. A toast built from the same string resource needs no new resources and stays within the file's job of reporting scan progress.

The toast needs a context, and the fragment might no longer be attached when step 3 arrives. `fragment.getString` would throw on a detached fragment. So the helper first takes `fragment.getActivity()` and returns early if it is null or finishing, and only then formats the text. I assign the result to `android.app.Activity`, which works whichever fragment base class `ThemePreFragment` probably extends. That means an import for `Activity` and one for `Toast`.

I show the toast after the dismissal block rather than before it, so it appears once the dialog is gone. The dismissal try/catch stays untouched, and because it swallows exceptions, a failed dismiss still lets the summary show. The toast depends on `result.done`, the same condition that guards the refresh flag. A scan that ends without finishing gets no summary, even with the option enabled. The count comes from `result.count` on the step 3 message. That is probably the same request object the scan updates throughout, so it should hold the final total. This still has to be checked against the sender, but step 2 reads the field the same way.

Two examples. Take a message with `arg1` 3, `result.done` true and `result.count` 42. Today it sets the refresh flag, dismisses the dialog and returns. With the option off, the new code does exactly the same. With the option on, it also shows a short toast with the count string formatted for 42. Now take `arg1` 3 with `result.done` false. Both before and after, it only dismisses the dialog, with no refresh flag and no toast. Steps 1 and 2 are not touched.

The header comment describes step 3 as flagging and dismissing. I extend it to mention the optional summary so it stays accurate, and I add a short doc comment on the setter saying the option is off by default.

A test should pin down four cases with `showCountOnFinish` enabled and a step 3 message. A done result shows one toast with the formatted count. A not-done result shows none. A fragment with no activity shows none and does not throw. With the option left at its default, no toast appears in any case and the dialog is still dismissed.

@@ -2,14 +2,17 @@
  * Updates a font-scan progress dialog from messages: arg1 picks the step and obj carries the scan
  * result. Step 1 shows the result's label in the title view, step 2 writes the formatted font
  * count into the count view, and step 3 flags the font preference for refresh when the scan is
- * done, then dismisses the dialog; other steps change nothing.
+ * done, then dismisses the dialog; other steps change nothing. When enabled through
+ * setShowCountOnFinish, step 3 of a finished scan also shows the final count in a short toast.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,12 +25,31 @@
     public final Dialog dialog;
     public final TextView countView;
     public final PreferenceClickHandler owner;
+    private boolean showCountOnFinish;
 
     public ScanProgressHandler(PreferenceClickHandler owner, TextView titleView, TextView labelView, AlertDialog dialog) {
         this.owner = owner;
         this.titleView = titleView;
         this.dialog = dialog;
         this.countView = labelView;
+    }
+
+    /**
+     * When enabled, a short toast with the final font count is shown after step 3 closes the
+     * dialog for a scan that finished. Off by default.
+     */
+    public final ScanProgressHandler setShowCountOnFinish(boolean show) {
+        this.showCountOnFinish = show;
+        return this;
+    }
+
+    private void showCountToast(ThemePreFragment fragment, FontScanRequest result) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String format = fragment.getString(R.string.pref_theme_scan_font_count, Integer.valueOf(result.count));
+        Toast.makeText(activity, format, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,6 +79,9 @@
                         } catch (Exception unused) {
                         }
                     }
+                    if (this.showCountOnFinish && result.done) {
+                        showCountToast(fragment, result);
+                    }
                 }
             } else {
                 String format = fragment.getString(R.string.pref_theme_scan_font_count, Integer.valueOf(result.count));
